The home pop-up test is meant to prove that the VIP sale pop-up comes first and the other pop-ups only after it is closed. Today it never looks for the other pop-up while the sale is still open. A home that opened both at once, with the sale on top, would pass. The test also covers only a modal list in which the sale comes second. Please have it fail when another pop-up is on screen before the sale is closed, and cover a list that starts with the sale too. All present checks must stay.

The present test posts two modal entries, Tea and then Vip, shows the home's pop-ups and waits until `shownPopup()` returns something. It casts that to `VipSalePopDialog`, checks for 2 items on `rvProducts`, clicks `btnClose` and finally asserts that some showing dialog holds a `SelteTor`. Each of these checks is sound. What is missing is any statement about the time between the sale appearing and the click that closes it.

That gap matters because the order is what this test exists to prove. `shownPopup()` looks into a single dialog, probably the most recent one, so a second dialog underneath it goes unnoticed. The last assertion does search all the shown dialogs, but it runs only after the click. It therefore cannot tell a pop-up that opened because the sale was closed from one that had been there all along.

Take a faulty manager that opens every entry at once in list order, and feed it the present list of Tea, then Vip. The Tea dialog opens first and the sale lands on top of it. The cast succeeds, the item count is 2, the click closes the sale, and the Tea dialog is still showing, so `any` returns true and the test passes. With the new check, `otherPopupShowing()` is already true before the click, so `assertFalse` fails, which is the answer I want for that manager.

The search over all the dialogs already exists as the final assertion, so I give it a name, `otherPopupShowing()`, and use it on both sides of the click. Extending `shownPopup()` to return several pop-ups would be the other route, but the waiting loop and the cast both rely on it giving one view or null. Using the same predicate before and after also makes the two assertions exact opposites: false while the sale is open, true once it is closed.

Where the first check sits is important. If it ran right after the cast, it would miss a pop-up whose opening is still queued on the main looper. The test already sleeps 310 ms before the click, because `setOnClick` drops clicks that follow each other too closely. I idle the main looper after that sleep and only then assert, so anything posted in the meantime has had its chance to appear. This needs no extra sleep.

The second gap is the list order. The sale is only ever listed second, so a manager that simply treats the last entry as the sale would satisfy the test. I turn the existing body into `checkSaleComesFirst(saleListedFirst)` and call it from two tests. The existing test keeps its name and passes false, which posts Tea, then Vip as today, and the new one passes true, which posts Vip, then Tea. With that second list, the manager that opens everything at once puts Tea on top, and the cast to `VipSalePopDialog` throws. A manager that keeps to the rule passes both cases.

To swap the order without writing the JSON twice, I hold each entry in its own value, `teaEntry` and `vipEntry`, and join them in the requested order when posting. The titles, the content and the escaped products string keep their values, so both cases still expect 2 items. Two comments need mending along with this. The products no longer always travel in the second entry, and the cast only proves which pop-up is on top, not that nothing lies beneath it.

The cache needs some care. The present comment says that a cached answer and the network's answer each start the flow, and that other tests fill the cache. The two cases can therefore see each other's lists. That is harmless here, because both lists hold the same two entries and the expected outcome does not depend on their order. This is also why I do not add a case without a sale: a cached list from another case could still bring the sale up and make the result depend on test order. A cached list that holds only other pop-ups would probably upset the existing cast already, so the new check brings in no new kind of dependency.

One thing still has to be checked when this runs: `StandInServer.start()` is now called twice within this class. Since the comment speaks of other tests that open homes, repeated starts are probably already normal, and a later post probably replaces the earlier list. Beyond that, the tests should pin down three facts for each list order: the sale is on top with its 2 products, no other pop-up is on screen while the sale is open, and another one is on screen after the sale is closed.

@@ -11,6 +11,7 @@
 import http.HttpClient
 import oms.mmc.bcdialog.SelteTor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,19 +42,31 @@
         return if (dialog.isShowing) find(dialog.window!!.decorView) else null
     }
 
-    @Test
-    fun vipSaleShowsFirstThenTheOtherPopUps() {
+    /**
+     * Whether one of the other pop-ups is on screen, on top or underneath. Every shown dialog is
+     * looked at, since an answer from the cache and the network's each start the flow (the homes
+     * of other tests fill the cache).
+     */
+    private fun otherPopupShowing(): Boolean =
+        ShadowDialog.getShownDialogs().any { it.isShowing && find(it.window!!.decorView) is SelteTor }
+
+    /**
+     * Posts the sale entry and one other entry in the given order, shows the home's pop-ups and
+     * checks that the other one stays away until the sale is closed.
+     */
+    private fun checkSaleComesFirst(saleListedFirst: Boolean) {
         System.setProperty("app.server.url", StandInServer.start().baseUrl())
-        // The products travel inside the second entry's extendStr as a JSON string, which is why
+        // The products travel inside the sale entry's extendStr as a JSON string, which is why
         // their quotes are escaped. Its two entries give the two items expected on rvProducts
         // below.
         val products = """[{\"title\":\"Year\",\"img\":\"\",\"width\":80,\"height\":60},{\"title\":\"Month\",\"img\":\"\",\"width\":80,\"height\":60}]"""
+        val teaEntry = """{"title":"Tea","contentType":"url","content":"https://example.org/tea"}"""
+        val vipEntry = """{"title":"Vip","content":"{\"customize_layout\":\"vip_products\"}","extendStr":"$products"}"""
         // The post runs to completion here, before showDialog is called, so the pop-ups are
         // already in place when the manager asks for them.
         HttpClient.post<String>(ModalRepository.getModalUrl(false)).params("channel", ApiClient.getChannel())
             .params("timing", "shunli_cn_home_qifu")
-            .upJson("""[{"title":"Tea","contentType":"url","content":"https://example.org/tea"},
-                {"title":"Vip","content":"{\"customize_layout\":\"vip_products\"}","extendStr":"$products"}]""")
+            .upJson(if (saleListedFirst) "[$vipEntry,$teaEntry]" else "[$teaEntry,$vipEntry]")
             .converter(StringConverter()).adapt().execute()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
@@ -63,17 +76,29 @@
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
-        // The sale pop-up must be the first one shown even though it is listed second. If the
-        // other pop-up came first, this cast throws.
+        // The sale pop-up must be the first one shown wherever it is listed. If the other pop-up
+        // is on top, this cast throws; one underneath the sale is caught before the click below.
         val sale = shownPopup() as VipSalePopDialog
         assertEquals(2, sale.findViewById<RecyclerView>(com.velviria.almanac.main.R.id.rvProducts).adapter!!.itemCount)
 
         // setOnClick drops any click within 300 ms of the last one, app-wide (and test-wide).
         Thread.sleep(310)
+        // Whatever was posted during the wait gets its chance to show before the check.
+        ShadowLooper.idleMainLooper()
+        assertFalse(otherPopupShowing())
         sale.findViewById<View>(com.velviria.almanac.main.R.id.btnClose).performClick()
         Thread.sleep(310)
         ShadowLooper.idleMainLooper()
-        // an answer from the cache and the network's each start the flow (the homes of other tests fill the cache)
-        assertTrue(ShadowDialog.getShownDialogs().any { it.isShowing && find(it.window!!.decorView) is SelteTor })
+        assertTrue(otherPopupShowing())
+    }
+
+    @Test
+    fun vipSaleShowsFirstThenTheOtherPopUps() {
+        checkSaleComesFirst(saleListedFirst = false)
+    }
+
+    @Test
+    fun vipSaleListedFirstAlsoHoldsTheOtherPopUpsBack() {
+        checkSaleComesFirst(saleListedFirst = true)
     }
 }
